The area cache drops everything below the second level. When an area tree is saved, the top areas and their direct children are written, but anything under those children is silently lost, and reading never goes deeper than two levels either. A region, city and district tree therefore cannot survive a trip through the database.

Saving should store the whole tree, whatever its depth. Callers of loadAreas should be able to ask for a number of levels, counting the top one. Calling it without a number must keep giving two levels at today's query cost.

The save side handles exactly two levels. For each area passed in, it calls saveOrUpdate on that area, then takes its childrenSet and calls saveOrUpdate on every item there. Each item is itself an Area with its own childrenSet, but that list is never looked at, and the comment in place says so. Nothing is printed or thrown for what is skipped, so a caller that hands over a deeper tree has no hint that part of it is gone.

The read side has the same limit built in. It selects the rows whose upCode is "0", then for each of them selects the rows whose upCode equals its id and stores the result in childrenSet. There it stops. Mending only the save would put the deeper rows in the table with no way to get them back as a tree, and mending only the read would query for rows that never get written. The two belong together.

For saving, I want no limit at all. The tree is already in memory, the work runs on the io scheduler, and leaving out part of what the caller gave is never useful. A recursive helper, saveChildren, does this. Order matters, though. One try block covers a top area and everything beneath it, so a DbException abandons the rest of that area. If I went straight down each branch, a failing grandchild would also cost the direct children that come after its parent, and those are written today. So the helper writes all the children of an area first and only then goes below them.

For loading, I do not want to go to the bottom by default. The lookup costs one query per parent, and loadAreas runs those queries directly on the thread of whoever calls it. DiseaseFilterPresenter calls it without arguments and takes the returned list straight away, possibly on the main thread. With 30 top areas and 300 children, today's call makes 31 queries. Looking under each child as well would make that 331, even if every one of the extra 300 found nothing. That is a price a caller should choose to pay.

So the depth becomes an argument. loadAreas(int levels) counts the top level as one, and loadAreas() passes 2. I considered reading all areas in a single query and grouping them by upCode in memory, which would be cheaper for deep trees. The lines here use upCode only as a column name in a query, however, and I would have to check how the entity exposes it before relying on that. Following the existing query pattern is the smaller step.

Take a top area with id "1" and upCode "0", a child "11" with upCode "1", and a grandchild "111" with upCode "11". Today saveAreas writes "1" and "11" and ignores "111". loadAreas then makes two queries and returns "1" holding "11". With the new code all three rows are written. loadAreas() still makes two queries and returns the same "1" holding "11", without assigning the childrenSet of "11". loadAreas(3) makes a third query, for upCode "11", and "111" appears in its place.

The small and odd arguments need a defined meaning. With 1, the helper is entered with 0 levels left and returns at once, so only the top areas come back and childrenSet is not assigned. Zero or a negative number behaves the same way, which I state in the comment rather than add an exception for it. A number larger than the real depth just finds no rows at the bottom. The helper also accepts a null list, since findAll's result is already treated as possibly null for the top level.

The argument also protects against bad rows. If an area carried its own id as upCode and hung below a top area, an unlimited read would never end, whereas a counted one stops after the requested levels. Error behaviour stays as it is: loadChildren lets DbException through to the existing catch, so any failed query still prints the exception and leads to null instead of a partly filled tree.

There are two things to keep in mind about the data. Neither saving nor loading sets upCode, so a deeper area is found again only if it already carries its parent's id there; the server probably fills it the same way for every level, but that should be checked. Also, a device whose cache was filled earlier has no deeper rows until saveAreas runs again, so a screen that wants three levels may have to refresh its areas first.

A test should save the three-level tree above, wait for the io work to finish, and check that loadAreas(3) returns "111" under "11". It should check that loadAreas() leaves the childrenSet of "11" as a freshly read entity has it, and that loadAreas(1) returns "1" with no children attached. One more case is worth pinning down: when writing a grandchild fails, all direct children of that top area must still be in the table. The comment at the top of the class calls the areas a two-level tree, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dictionary entries and areas in the current user's xUtils database, the
  * non-shared DbHelper. Dictionary rows are tagged with the application's tid when saved and
- * filtered by it when read; areas form a two-level tree linked by upCode. Saves run
+ * filtered by it when read; areas form a tree linked by upCode, saved at every depth and read
+ * two levels deep unless the caller asks for another depth. Saves run
  * fire-and-forget on RxJava's io scheduler, so callers get no completion signal and errors are
  * only printed.
  */
@@ -95,14 +96,7 @@
                         public void call(Area area) {
                             try {
                                 db.saveOrUpdate(area);
-                                // Only direct children are saved; the childrenSet lists of those
-                                // children are not visited.
-                                List<Area> children = area.childrenSet;
-                                if (children != null && children.size() > 0) {
-                                    for (Area item : children) {
-                                        db.saveOrUpdate(item);
-                                    }
-                                }
+                                saveChildren(area);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -111,15 +105,41 @@
         }
     }
 
+    /**
+     * Saves everything below parent. All direct children are written before any of their own
+     * children, so a failure deeper down does not cost parent one of its direct children.
+     */
+    private void saveChildren(Area parent) throws DbException {
+        List<Area> children = parent.childrenSet;
+        if (children != null && children.size() > 0) {
+            for (Area item : children) {
+                db.saveOrUpdate(item);
+            }
+            for (Area item : children) {
+                saveChildren(item);
+            }
+        }
+    }
+
+    /**
+     * Loads the top-level areas and their direct children.
+     */
     public List<Area> loadAreas(){
+        return loadAreas(2);
+    }
+
+    /**
+     * Loads the area tree down to the given number of levels, counting the top one: 1 or less
+     * gives only the top-level areas, 3 also gives the children of their children. Areas on the
+     * last level read keep their childrenSet unassigned. Every area above that level costs one
+     * query, so ask for no more levels than needed.
+     */
+    public List<Area> loadAreas(int levels){
         try {
-            // Top-level areas have upCode "0"; the children of each are then found by matching
-            // upCode to its id, one extra query per area.
+            // Top-level areas have upCode "0"; everything below them is found from their ids.
             List<Area> areas = db.selector(Area.class).where("upCode","=","0").findAll();
             if (areas != null && areas.size() > 0) {
-                for (Area item : areas) {
-                    item.childrenSet = db.selector(Area.class).where("upCode","=", item.getId()).findAll();
-                }
+                loadChildren(areas, levels - 1);
                 return areas;
             }
         } catch (DbException e) {
@@ -128,4 +148,18 @@
         // Reached when there are no top-level areas or any query fails.
         return null;
     }
+
+    /**
+     * Fills childrenSet for each of the parents by matching upCode to its id, then goes on below
+     * them until no levels are left. The count also ends the reading of rows that link in a circle.
+     */
+    private void loadChildren(List<Area> parents, int levels) throws DbException {
+        if (parents == null || levels < 1) {
+            return;
+        }
+        for (Area item : parents) {
+            item.childrenSet = db.selector(Area.class).where("upCode","=", item.getId()).findAll();
+            loadChildren(item.childrenSet, levels - 1);
+        }
+    }
 }
